The nearest-restaurant lookup on the home screen is hard to follow. The handling of results and failures sits inside two deeply nested anonymous consumers in the middle of the reactive chain. The three home-page alerts each spell out the same closing sentence asking the user to search for a location. The missing-location title is typed twice, and the logout code is a bare literal. I want the chain to read as a short pipeline, with the alert wording and codes defined once. Every event, message text, result and error seen by subscribers must stay exactly as it is today.

Today `fetchNearestRestaurant` does three separate jobs in one long method. It checks the stored location and, if the location is missing, posts an alert and returns an error Observable. Otherwise it queries the interactor and attaches two anonymous `Consumer` classes. The `doOnNext` consumer decides between a "No restaurant nearby" alert and storing the first restaurant. The `doOnError` consumer parses HTTP failures and chooses between a logout event and a "Restaurant Not Found" alert. All of this logic sits four or five indentation levels deep inside anonymous class bodies, so the pipeline itself is hard to see at a glance.

The alert texts also repeat. All three `HomePageErrorEvent` messages end in the same sentence, " Please search for a location!", and each one types it out by hand. The title "Cannot find your location" appears twice: once in the event and once in the `ApiNotCallableException` handed to subscribers. The comment there stresses that the two should carry the same text, but nothing in the code enforces it. The unauthorized code "401" is a bare literal in the error branch. If someone rewords the prompt, they have to change it in three places, and the missing-location title could drift between the alert and the exception.

My plan is to lift the bodies of the two consumers into private methods, `onRestaurantsFetched` and `onFetchFailed`, and to route every alert through one helper, `postSearchPrompt(title, reason)`. That helper appends the shared closing sentence before posting. The shared values become constants next to `TAG`: the location title, the prompt suffix (with its leading space) and the unauthorized code. The anonymous consumers stay, because the rest of the file uses anonymous classes rather than lambdas. I keep that style and just make their bodies one-line delegations.

I considered a different shape: keeping the consumers as reusable fields, or passing a method reference. Fields would be built in the constructor before `injectDependencies` has run in some orderings, which would be easy to get wrong. Method references would be a style change the file has not adopted. Plain private methods called from the existing anonymous classes are the least surprising option.

One detail matters for compilation. `accept` is declared `throws Exception`, so any checked exception thrown by `parseApiError`, `setCurrentRestaurant` or `setRestaurant` is covered today. I have not checked those signatures, and some of them probably declare nothing checked. To be safe, the two extracted methods declare `throws Exception` as well, so the move cannot break the build. The helper `postSearchPrompt` only builds a string and calls `BusProvider.post`, which is already called outside any `throws` context in the null-location branch, so it needs no such clause.

In `onRestaurantsFetched`, I turn the if/else into an early return for the null-or-empty case. `restaurants.size() == 0` becomes `restaurants.isEmpty()`, which is the same test for any `List`. The null check still comes first, so a null list still posts the alert and touches nothing else. The first-element logic moves unchanged, including the read-back from `DataService` before `restaurantState.setRestaurant`. I keep the comments explaining why only the first element is used and why the value is read back, because that behaviour is deliberate.

In `onFetchFailed`, the non-HTTP case becomes an early return, and the comparison flips so the logout branch comes first. It still calls `errorCode.equals(UNAUTHORIZED_CODE)` on the parsed code, exactly as the old `errorCode.equals("401")` did. A null code therefore still throws inside the error handler, just as before. Switching to a constant-first comparison would quietly change that into an alert, which is not what this cleanup is for.

The message texts must come out byte for byte the same. Take the null-location case. Before, the event body is the literal "We cannot find a location closest to you. Please search for a location!". After, it is "We cannot find a location closest to you." plus the suffix " Please search for a location!". That concatenates to the identical string because the suffix carries the space. The title stays "Cannot find your location", and the exception message stays the same text through the shared constant.

Now a non-HTTP example. Suppose the interactor emits an `IOException`. Before, `doOnError` skips the `instanceof` branch and posts nothing. After, `onFetchFailed` returns at once, and again nothing is posted. In both versions subscribers receive the `IOException`, since `doOnError` does not swallow it.

For an HTTP failure whose parsed code is "500", the old code posts "Restaurant Not Found" with "We cannot find the Chili's closest to you. Please search for a location!". The new code posts the same title with the reason sentence plus the suffix, which gives the identical text. A parsed code of "401" posts a `LogoutEvent` in both versions. The empty-list case works the same way: the "No restaurant nearby" title is kept, and the body is rebuilt from its first sentence plus the suffix.

Nothing outside this class needs to change. The public surface stays the no-argument constructor, `fetchNearestRestaurant` and `injectDependencies`, with the same signatures. The new members are all private, and the class header comment still describes the flow correctly, since results still pass through `doOnNext` and failures through `doOnError`. The inline comments that used to sit inside the anonymous classes move with the logic into the new methods, so none of them becomes false. I also rewrite the `fetchNearestRestaurant` comment on the error return so it refers to the shared title rather than to repeated text.

A test should pin down the exact strings of all three alerts, in particular that the suffix joins with a single space. It should check that the missing-location event title equals the exception message. It should cover the empty and null lists leaving `RestaurantState` untouched, and a three-element list storing only the first element. On the error side, it should cover "401" producing a `LogoutEvent`, other codes producing the not-found alert, and a non-HTTP throwable producing no event while still reaching the subscriber.

@@ -40,6 +40,21 @@
     private static final String TAG = HomeModelImpl.class.getCanonicalName();
 
     /**
+     * Title shared by the missing-location alert and the error handed to subscribers.
+     */
+    private static final String LOCATION_UNKNOWN_TITLE = "Cannot find your location";
+
+    /**
+     * Closing sentence of every home-page alert raised here; starts with the separating space.
+     */
+    private static final String SEARCH_PROMPT = " Please search for a location!";
+
+    /**
+     * Parsed API error code that ends the session instead of showing an alert.
+     */
+    private static final String UNAUTHORIZED_CODE = "401";
+
+    /**
      * Runs the nearby-restaurant query; resolved from its own module graph rather than the app
      * injector, see injectDependencies.
      */
@@ -70,11 +85,10 @@
     public Observable<List<Restaurant>> fetchNearestRestaurant() {
         Location currentLocation = userLocationState.getLocation();
         if (currentLocation == null) {
-            BusProvider.post(new HomePageErrorEvent("Cannot find your location",
-                    "We cannot find a location closest to you. Please search for a location!"));
+            postSearchPrompt(LOCATION_UNKNOWN_TITLE, "We cannot find a location closest to you.");
             // Posts the user-facing alert first, then returns an error Observable so subscribers
-            // still see a failure carrying the same short title text.
-            return Observable.<List<Restaurant>>error(new ApiNotCallableException("Cannot find your location"))
+            // still see a failure carrying the shared title text.
+            return Observable.<List<Restaurant>>error(new ApiNotCallableException(LOCATION_UNKNOWN_TITLE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -83,40 +97,13 @@
                 .doOnNext(new Consumer<List<Restaurant>>() {
                     @Override
                     public void accept(List<Restaurant> restaurants) throws Exception {
-                        // Null and empty lists are handled alike: the user is asked to search
-                        // instead, and the current restaurant is left unchanged.
-                        if (restaurants == null || restaurants.size() == 0) {
-                            BusProvider.post(new HomePageErrorEvent("No restaurant nearby", "There are no Chili's in close proximity to you. Please search for a location!"));
-                        } else {
-                            // Only the first element is used; with three restaurants returned, the
-                            // other two are ignored.
-                            Restaurant restaurant = restaurants.get(0);
-                            DataService.getInstance().setCurrentRestaurant(restaurant);
-                            // Reads the value back from DataService instead of using the local
-                            // one, so RestaurantState gets whatever DataService holds after the
-                            // set call, and nothing if that is null.
-                            Restaurant currentRestaurant = DataService.getInstance().getCurrentRestaurant();
-                            if (currentRestaurant != null) {
-                                restaurantState.setRestaurant(currentRestaurant);
-                            }
-                        }
+                        onRestaurantsFetched(restaurants);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only HTTP failures post an event; any other error reaches subscribers
-                        // without one.
-                        if (throwable instanceof HttpException) {
-                            String errorCode = errorUtils.parseApiError(((HttpException) throwable).response()).getCode();
-                            // A parsed error code of "401" ends the session through LogoutEvent;
-                            // any other code shows the not-found alert.
-                            if (!errorCode.equals("401")) {
-                                BusProvider.post(new HomePageErrorEvent("Restaurant Not Found", "We cannot find the Chili's closest to you. Please search for a location!"));
-                            } else {
-                                BusProvider.post(new LogoutEvent());
-                            }
-                        }
+                        onFetchFailed(throwable);
                     }
                 });
     }
@@ -130,4 +117,51 @@
         // injector.
         this.restaurantInteractor = Kinject.instantiate(HomeDashboardModuleMapper.from(new HomeDashboardModule())).get(RestaurantInteractor.class);
     }
+
+    /**
+     * Stores the first restaurant of a non-empty result as the current restaurant. Null and empty
+     * lists are handled alike: the user is asked to search instead, and the current restaurant is
+     * left unchanged.
+     */
+    private void onRestaurantsFetched(List<Restaurant> restaurants) throws Exception {
+        if (restaurants == null || restaurants.isEmpty()) {
+            postSearchPrompt("No restaurant nearby", "There are no Chili's in close proximity to you.");
+            return;
+        }
+        // Only the first element is used; with three restaurants returned, the other two are
+        // ignored.
+        Restaurant restaurant = restaurants.get(0);
+        DataService.getInstance().setCurrentRestaurant(restaurant);
+        // Reads the value back from DataService instead of using the local one, so RestaurantState
+        // gets whatever DataService holds after the set call, and nothing if that is null.
+        Restaurant currentRestaurant = DataService.getInstance().getCurrentRestaurant();
+        if (currentRestaurant != null) {
+            restaurantState.setRestaurant(currentRestaurant);
+        }
+    }
+
+    /**
+     * Only HTTP failures post an event; any other error reaches subscribers without one.
+     */
+    private void onFetchFailed(Throwable throwable) throws Exception {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        String errorCode = errorUtils.parseApiError(((HttpException) throwable).response()).getCode();
+        // A parsed error code of "401" ends the session through LogoutEvent; any other code shows
+        // the not-found alert.
+        if (errorCode.equals(UNAUTHORIZED_CODE)) {
+            BusProvider.post(new LogoutEvent());
+        } else {
+            postSearchPrompt("Restaurant Not Found", "We cannot find the Chili's closest to you.");
+        }
+    }
+
+    /**
+     * Posts a home-page alert whose message is the given reason followed by the shared request to
+     * search for a location.
+     */
+    private void postSearchPrompt(String title, String reason) {
+        BusProvider.post(new HomePageErrorEvent(title, reason + SEARCH_PROMPT));
+    }
 }
